Tapping publish on the travel post screen sends whatever is in the form, even when it is blank. An empty title, or a post with neither text nor photos, still shows the loading dialog, uploads photos and sends the post, which leaves an empty entry in the feed. Before anything is uploaded or sent, the screen should require a title and either some text or at least one photo. When that is not met, it should show a short hint and move focus to the field that needs filling. Leading and trailing spaces in the title and text should also be dropped.

Right now the publish branch of onClick goes straight to showLoadingDialog. If photoSelected.size() is greater than position, it starts the upload chain. Otherwise it calls publishTravel with editTitle.getEditableText().toString() and spliceContent(). The upload chain's onSuccess in init makes the same publishTravel call once the last photo is uploaded. Nothing along this path checks the title or the text. An empty or space-only title goes to publishFriendTravel unchanged, and so does a body that is only "<p></p><br>".

The cause is simply that no check runs before the first network call. Putting the check at the very start of the text_action case means a failed check shows no loading dialog and touches neither position nor imagePath. That matters because those two fields are what let a retry resume after a failed upload. I also don't want the check inside the upload chain, because by then photos are already uploaded.

I'll write a helper that returns a boolean. It first looks at the trimmed title. If the title is empty, it focuses editTitle, shows "请输入标题" through UIUtils.showSnackbar, and returns false. Next, if the trimmed body text is empty and photoSelected is empty, it focuses editContent, shows "请输入内容或添加图片", and returns false. Otherwise it returns true. The snackbar is anchored on editContent and called with PublishFriendTravelActivity.this, the same way the existing error paths in this class call it, so the hints look like the upload failure message. I'm using string literals instead of new resources to match the existing "发表失败，请重试" literal. If the check fails, onClick breaks out of the case before showLoadingDialog.

A post that has photos but no text is valid, so the rule has to be "text or photos" and not "text required". I count photos with photoSelected and not imagePath, because on the first tap imagePath is always empty.

Trimming belongs to the same goal. If the check treats "   " as empty, the value that gets sent should be the same trimmed string the check looked at. I'll add two small getters for the trimmed title and the trimmed body and use them in all three places that read the fields: the publishTravel call in the upload success callback, the direct publishTravel call in onClick, and the htmlEncode call in spliceContent. The spliceContent doc comment then needs to say the text is trimmed before escaping. Its existing example still holds, since "a<b" with path p still gives <p>a&lt;b</p><br><img src="p"><br>.

Here are some examples. Title "  " with text "hello" and no photos: today the loading dialog appears and publishTravel receives the title "  " and the body "<p>hello</p><br>". With the check, nothing is sent and focus moves to the title with the hint. Title " Trip " with text "  " and one photo: today the photo uploads and the body is "<p>  </p><br><img src="p"><br>" with the title " Trip ". After the change the same upload happens, but the title sent is "Trip" and the body is "<p></p><br><img src="p"><br>". Title "Trip" with empty text and no photos: today an empty post is published, and after the change it is blocked with the content hint.

There are a couple of edge cases. If an upload fails with position at 1 and the user then deletes every photo and clears the text, photoDel brings position back to 0, so a retry now fails the check. Before, it would have published an empty body. If the user retries with the form still valid, the check passes and the upload resumes from position as before. The protocol is unchanged: same arguments, same HTML shape, only trimmed values. The photo-only and normal text cases behave as before apart from the trimming.

A test should cover these cases. An empty or whitespace title makes no call to uploadImage or publishFriendTravel and shows no dialog. Empty text with zero photos is blocked. Empty text with one photo goes through. Surrounding spaces in the title and text are gone from what publishTravel receives.

@@ -111,7 +111,7 @@
                     LogUtils.e("图片-->" + photoSelected.get(position).getCompressPath());
                     uploadImage(photoSelected.get(position).getCompressPath());
                 } else {
-                    publishTravel(editTitle.getEditableText().toString(), spliceContent());
+                    publishTravel(getInputTitle(), spliceContent());
                 }
             }
 
@@ -155,13 +155,13 @@
     }
 
     /**
-     * Builds the post body: the escaped text inside <p>, then each uploaded path as <br><img>,
-     * then a trailing <br>. Text "a<b" with path p gives <p>a&lt;b</p><br><img src="p"><br>.
+     * Builds the post body: the trimmed, escaped text inside <p>, then each uploaded path as
+     * <br><img>, then a trailing <br>. Text "a<b" with path p gives <p>a&lt;b</p><br><img src="p"><br>.
      */
     private String spliceContent() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<p>");
-        stringBuffer.append(TextUtils.htmlEncode(editContent.getEditableText().toString()));
+        stringBuffer.append(TextUtils.htmlEncode(getInputContent()));
         stringBuffer.append("</p>");
         // Paths are appended in upload order, which follows the order of photoSelected.
         for (String path : imagePath) {
@@ -172,6 +172,38 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Title as typed, without leading or trailing spaces.
+     */
+    private String getInputTitle() {
+        return editTitle.getEditableText().toString().trim();
+    }
+
+    /**
+     * Body text as typed, without leading or trailing spaces.
+     */
+    private String getInputContent() {
+        return editContent.getEditableText().toString().trim();
+    }
+
+    /**
+     * A post needs a title, and either some text or at least one photo. On failure the field to
+     * fill is focused and a hint is shown, and nothing is uploaded or sent.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getInputTitle())) {
+            editTitle.requestFocus();
+            UIUtils.showSnackbar(PublishFriendTravelActivity.this, editContent, "请输入标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputContent()) && photoSelected.isEmpty()) {
+            editContent.requestFocus();
+            UIUtils.showSnackbar(PublishFriendTravelActivity.this, editContent, "请输入内容或添加图片");
+            return false;
+        }
+        return true;
+    }
+
     private void initImage() {
         photoAdapter = new PublishPhotoAdapter(this, mPhotoBean, this);
         recyclerPhoto.setAdapter(photoAdapter);
@@ -203,6 +235,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_action:
+                // An incomplete post shows a hint and sends nothing, leaving position as it is.
+                if (!checkInput()) {
+                    break;
+                }
                 // The dialog stays up until the publish call returns, or until an upload or the
                 // publish call fails.
                 showLoadingDialog();
@@ -211,7 +247,7 @@
                 if (photoSelected.size() > position) {
                     uploadImage(photoSelected.get(position).getCompressPath());
                 } else {
-                    publishTravel(editTitle.getEditableText().toString(), spliceContent());
+                    publishTravel(getInputTitle(), spliceContent());
                 }
                 break;
             case R.id.text_cancel:
